Make unregistering from ObserverUtil final. Today a notice goes to everyone who was registered when it was sent, so a screen that unregisters before delivery, or while the same notice is being handed out, is still called, possibly after it has been torn down. A screen listening under several keys must also be taken off each one separately, and a forgotten key keeps it in the app-wide registry. Once an observer is removed on the main thread, it should receive nothing more from that registration. It should also be possible to take an observer off all its keys in one call. Existing calls must keep working.

The registry maps a class to a plain list of observers. When a notice is sent, sendObserver copies that list into targets under the lock, and the runnable later walks the copy and calls onEvent on every element. The copy is sensible in itself, because it lets an observer register or unregister during delivery without disturbing the loop. The trouble is that nothing looks at the registry again between the copy and the call, so the copy decides who is called even when it is out of date.

There are two ways for it to go out of date. A notice sent off the main thread has to wait its turn on the main looper, since the class promises main-thread delivery, and a screen can unregister while it waits. Even when the sender is already on the main thread, the first observer in the loop may cause the second one to unregister, for example by closing its screen. In both cases the removed observer is still in targets and still gets onEvent, quite probably with views or state that are no longer usable.

Take a concrete case. A worker thread sends what = 2 under SearchHospitalActivity.class while screen A is registered, so targets is [A]. Before the main looper reaches the runnable, A calls removeObserver. Under the present lines the list becomes empty and the key is dropped from the map, yet A.onEvent still runs with what = 2. Under the new lines targets holds A's registration, removal has set its active flag to false, and the loop passes over it, so A hears nothing.

The simplest repair would be to ask the registry at delivery time whether the observer is still listed. I decide against that because it confuses two registrations of the same observer. If A unregisters and registers again while an old notice is waiting, a lookup finds A and hands it a notice sent before its current registration began. Wrapping each observer in a small Registration object with its own active flag avoids this: the old object stays inactive for good, and the new one was never in that notice's targets. It also saves taking the lock for every observer in the loop.

The flag is volatile because the loop reads it outside the lock, while removal may happen on any thread. That gives a firm guarantee for removals made on the main thread, since delivery happens there too and the two cannot interleave between the check and the call. A removal from another thread can still land just after the check, and one last onEvent is then possible. Closing that gap would mean holding the lock while calling observers, which invites deadlocks, so I would rather state the guarantee precisely in the class comment.

The second half of the need is removal from every key. RegisterUserBasicInfoActivity, for one, registers itself under six classes and has to mirror that with six removals. Because the registry is static, any key left out keeps the screen reachable for as long as the process lives. An overload of removeObserver that takes only the observer covers this. It walks a copy of the key set, because removing the last observer under a key also removes that key from the map, and it reuses the keyed removal so the flag and the empty-list cleanup stay in one place. The lock is reentrant, so the nested call is safe and the whole sweep is atomic for other threads.

Since the lists now hold registrations, contains and remove by observer no longer apply directly, so a helper named indexOf does the comparison with equals, as the list methods do. Adding the same observer twice under one key still leaves one entry. Removing an observer that is not there, or a null one, still finds no match and changes nothing. The public signatures with a key stay as they are, so the existing pairs of add and remove calls compile unchanged, and order of delivery still follows order of registration.

What callers will notice is limited. With A and B both registered under ChooseJobTitleUI.class and A removing B inside its onEvent, the present loop calls A and then B, while the new one calls only A. An observer that removes itself during its own onEvent finishes that call as before. One that joins after a notice was sent still does not get that notice, because targets is still fixed at the time of sending.

Tests should pin down the delivery rule first: two observers under one key, the first removing the second, and the second never called. Another should remove an observer after a send from a worker thread but before the main looper runs, and a variant should register it again in between and expect silence for the old notice and delivery for a new one. For the one-call removal, a test should register one observer under two keys beside a second observer, remove the first, send under both keys, and check that only the second is called.

@@ -12,12 +12,33 @@
  * Screen-to-screen notices. There is one registry for the whole app, whichever ObserverUtil
  * instance is used. Observers are registered under a key, a Class or an instance of it; a notice
  * sent with either form reaches every observer registered under that class, and they get the
- * sender's key as their first argument. Delivery is on the main thread.
+ * sender's key as their first argument. Delivery is on the main thread. An observer removed on
+ * the main thread gets nothing more from that registration, not even a notice that was sent
+ * earlier and is still waiting to be delivered.
  */
 public class ObserverUtil {
 
-    private static final Map<Class<?>, List<Observer>> OBSERVERS = new HashMap<>();
+    private static final Map<Class<?>, List<Registration>> OBSERVERS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** One observer under one key, active until it is removed from that key. */
+    private static class Registration {
+        final Observer observer;
+        volatile boolean active = true;
+
+        Registration(Observer observer) {
+            this.observer = observer;
+        }
+    }
+
+    private static int indexOf(List<Registration> list, Observer observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static Class<?> keyClass(Object key) {
         return key instanceof Class ? (Class<?>) key : key.getClass();
@@ -28,13 +49,13 @@
             return;
         }
         synchronized (OBSERVERS) {
-            List<Observer> list = OBSERVERS.get(keyClass(key));
+            List<Registration> list = OBSERVERS.get(keyClass(key));
             if (list == null) {
                 list = new ArrayList<>();
                 OBSERVERS.put(keyClass(key), list);
             }
-            if (!list.contains(observer)) {
-                list.add(observer);
+            if (indexOf(list, observer) < 0) {
+                list.add(new Registration(observer));
             }
         }
     }
@@ -44,12 +65,28 @@
             return;
         }
         synchronized (OBSERVERS) {
-            List<Observer> list = OBSERVERS.get(keyClass(key));
+            List<Registration> list = OBSERVERS.get(keyClass(key));
             if (list != null) {
-                list.remove(observer);
+                int index = indexOf(list, observer);
+                if (index >= 0) {
+                    list.remove(index).active = false;
+                }
                 if (list.isEmpty()) {
                     OBSERVERS.remove(keyClass(key));
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every key it is registered under, so that a screen can
+     * unregister with one call when it is destroyed.
+     */
+    public void removeObserver(Observer observer) {
+        synchronized (OBSERVERS) {
+            // Copied, because removing the last observer of a key also removes the key.
+            for (Class<?> key : new ArrayList<>(OBSERVERS.keySet())) {
+                removeObserver(key, observer);
             }
         }
     }
@@ -63,9 +100,9 @@
         if (key == null) {
             return;
         }
-        final List<Observer> targets;
+        final List<Registration> targets;
         synchronized (OBSERVERS) {
-            List<Observer> list = OBSERVERS.get(keyClass(key));
+            List<Registration> list = OBSERVERS.get(keyClass(key));
             if (list == null) {
                 return;
             }
@@ -74,8 +111,11 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                for (Observer observer : targets) {
-                    observer.onEvent(key, what, arg1, arg2, dataObject);
+                for (Registration target : targets) {
+                    // It may have been removed since the notice was sent.
+                    if (target.active) {
+                        target.observer.onEvent(key, what, arg1, arg2, dataObject);
+                    }
                 }
             }
         };
